Phone, text message and email links do not work in pages shown through this WebView client. A tel:, sms: or mailto: link is left to the WebView, which has no way to load it, so the user gets an error page instead of the dialer or a mail app. A screen that creates the client should be able to ask for such links to open in the matching system app. If no app can take the link, the current page should stay. Screens that do not ask must behave exactly as today, and ordinary web links must still load in the WebView.

Today shouldOverrideUrlLoading answers false for every URL, whatever it is. In the WebViewClient contract, false means that the WebView goes on and loads the URL itself. That is right for web pages, but a tel:, sms: or mailto: link does not name a page. The WebView has no loader for those schemes, so it normally replaces the current page with its unknown-scheme error. The method receives both the view and the URL, which is all it needs to do better.

This has to be something a screen asks for. ProtocolWebActivity, ProtocolWebDialog and UserCenterHelper each create the client with a single listener argument, and none of them expects a tap to leave the app. I keep that constructor and its meaning, and add a second one that also takes a boolean. The one-argument form passes false, so for these callers shouldOverrideUrlLoading still answers false every time, without even parsing the URL.

I prefer a constructor argument to a setter because the client is created inline, right inside the setWebViewClient call. A setter returning nothing would force each screen to pull the client out into a variable first. It would also let the behaviour change while a page is open, which nobody needs. With the choice fixed at construction, the new field can be final.

The other obvious route is to send every scheme that is not http or https to the system. I decide against it. Pages can use schemes such as about:, data: or javascript: that belong to the WebView, and custom app schemes raise questions of their own about what a page may start. The need here is contact links, so a short fixed set of three schemes is easier to explain and to test. Everything outside that set keeps the answer false even when the option is on.

Each scheme gets the action the platform documents for it. A tel: link uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. The sms: and mailto: links use ACTION_SENDTO, which is aimed at messaging and mail apps rather than at general sharing targets. A blanket ACTION_VIEW would be shorter, but it says less about what is meant and relies on each app having registered for it.

Take "tel:5550100". Under the present code the method returns false and the WebView tries to load it. With the option on, the scheme is "tel", an ACTION_DIAL intent carrying that URI is started, and the method returns true, so the WebView leaves its page alone. With the option off, the same link still gives false. For a URL whose scheme is "https", the result is false before and after, with the option on or off, so web navigation does not move.

Letter case needs a moment's care. A scheme may legally be written as "TEL:5550100", while Android matches intent filters case-sensitively. Comparing without regard to case would recognise the link but then start an intent that probably matches no app. Normalising the URI first solves both halves: the comparison sees "tel" and the intent carries the lower-case form. A URL with no scheme at all gives null from getScheme, and since the comparisons are called on the constants, that falls through to false.

A device may have no app for a link, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which must not escape from a WebView callback. I catch it, log the scheme, and still return true. Returning false there would hand the link back to the WebView and bring back the very error page this is meant to avoid. I log the scheme alone, because the full link holds a phone number or an email address and the scheme is enough to see what went wrong.

The context also matters. The view's context may not be an activity, and starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK fails at runtime. Setting the flag always is harmless for an activity context and saves a type check. The existing comment in shouldOverrideUrlLoading says that every URL stays in the WebView, which stops being the whole truth, so it has to be reworded, and the class description should mention the option.

Tests should pin down the default first: a client made with the listener alone returns false for a tel: link and starts nothing. With the option on, each of the three schemes should return true and start an intent with the expected action and data, with "TEL:5550100" treated like its lower-case form. An https URL should return false and start nothing. Last, a context whose startActivity throws ActivityNotFoundException should still give true, with no exception reaching the caller.

@@ -3,11 +3,15 @@
  * logs resource loads and errors, and decides how SSL certificate errors are handled. Each page
  * callback runs the framework behaviour first, then logs, then notifies the listener if one was
  * given. SSL errors go through handleSSLError, which reads the sslErrHandle flag. That flag starts
- * false and nothing in this class changes it, so those loads are cancelled.
+ * false and nothing in this class changes it, so those loads are cancelled. A caller may also ask
+ * for tel:, sms: and mailto: links to open in the matching system app; by default they do not.
  */
 package com.game.sdk.common.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -17,7 +21,16 @@
 
 public class SimpleWVClient extends WebViewClient {
     private static final String TAG = "XSDK";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_MAILTO = "mailto";
     private IWebPageListener listener;
+
+    /**
+     * When true, tel:, sms: and mailto: links go to a system app; when false, the WebView gets them
+     * like any other URL.
+     */
+    private final boolean openContactLinks;
 
     /**
      * When true, an SSL error lets the page continue; when false, its initial value, the load is
@@ -29,7 +42,16 @@
      * The listener may be null; each callback checks it before calling it.
      */
     public SimpleWVClient(IWebPageListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * As above, but openContactLinks chooses whether tel:, sms: and mailto: links open in the
+     * matching system app.
+     */
+    public SimpleWVClient(IWebPageListener listener, boolean openContactLinks) {
         this.listener = listener;
+        this.openContactLinks = openContactLinks;
     }
 
     /**
@@ -84,8 +106,35 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning false lets the WebView load every URL itself instead of handing navigation to
-        // the app.
-        return false;
+        // Returning false lets the WebView load the URL itself. Only a contact link is taken away
+        // from it, and only when the caller asked for that.
+        return openContactLinks && handleContactLink(view, url);
+    }
+
+    /**
+     * Hands a tel:, sms: or mailto: link to a system app. Returns true for every such link, even if
+     * no app can take it, so that the WebView keeps its current page.
+     */
+    private boolean handleContactLink(WebView view, String url) {
+        // Intent filters match schemes case-sensitively, so use the lower-case form throughout.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if (SCHEME_TEL.equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_SMS.equals(scheme) || SCHEME_MAILTO.equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        // The context of the view may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "SimpleWVClient----->no app for scheme:" + scheme);
+        }
+        return true;
     }
 }
